The pay-channel adapter draws the selection mark from each item's flag, but it leaves all the bookkeeping to its callers. To move the selection, a caller has to know which rows changed and notify each with the exact payload string. Otherwise it falls back to rebinding the whole list. The adapter also offers no way to ask which channel is currently selected.

Tap positions are fixed when a row is bound, so they can be out of date after the list shifts. A row can also fail when a selection-only refresh meets a null entry.

The adapter should work out which rows need a selection-only redraw, expose the current selection, report taps at the row's real position, and share one selection payload with callers.

Today the adapter draws the selection mark in two places with the same logic. The full bind picks between pub_identify_4_select_status and pub_identify_4_pay_select_status by compactStyle for a selected item, and uses pub_identify_4_unselect_status otherwise. The partial bind repeats that block word for word whenever it meets the literal payload "更新选中". The adapter never changes a selection itself. It only reflects isSelect() of whatever item sits at the position.

That puts a burden on callers. Each one flips flags in its own list, which the adapter holds by reference. It then has to remember which rows were selected before and after, and call notifyItemChanged for each with that exact Chinese literal. Neither screen that builds this adapter, the activity with the full style and the dialog with the compact style, can reuse that bookkeeping. A caller that does not bother falls back to a full rebind, which reloads icons and labels for nothing. The selection payload this adapter was written to support is therefore awkward to use.

I want the adapter to own the knowledge of what it last drew. I will keep a boolean array, shownSelection, indexed by position, holding the selection state last drawn or already scheduled for each row. A new public method, refreshSelection, walks the items, compares each item's current flag with that record, and calls notifyItemChanged with the selection payload only for rows whose state differs. It updates the record right away. Callers can then flip flags however they like and make one call.

I considered letting the adapter change the selection itself, with a select-this-position method that clears the others. That would need a setter on PayChannelItem, and this file never writes to an item. It also would not fit callers that already manage the flags in their own handlers such as selectPayItem and selectChannel. Diffing against what was drawn keeps the item flags as the single source of truth and leaves the adapter read-only towards the data.

To make the record trustworthy, the drawing moves into one private helper, bindStatus. It draws the mark with the same drawable choice as now and writes the drawn state into shownSelection when the position lies inside the array. Both binds call it, so the duplicated block disappears. A plain notifyItemChanged or notifyDataSetChanged issued by a caller also keeps the record in step, because every draw goes through the helper.

The payload string becomes a public constant, PAYLOAD_SELECTION, with the same value "更新选中". Callers that already pass the literal keep working, since the partial bind compares with equals. New code can use the name instead of retyping the text. The partial bind no longer needs the instanceof check, because equals on the constant already rejects anything else. It also stops after the first match. RecyclerView can merge several payloads for one row, and redrawing the same icon once per queued copy adds nothing.

The partial bind has a real gap today. The full bind returns early on a null entry, but the partial bind calls item.isSelect() straight away and would throw on the same entry. I will give it the same rule: a null entry leaves the row as it is. This keeps the two paths consistent rather than adding a guard for its own sake.

The snapshot is taken in setItems from the list it receives, with a null entry counting as unselected. Passing null clears the record. refreshSelection does nothing while there are no items. If the list has changed length since it was handed over, the indexes no longer line up. In that case refreshSelection takes a new snapshot and calls notifyDataSetChanged, which is the same full rebind callers get today. It does not guess which rows moved.

Two read-only helpers round this out. getSelectedPosition returns the first position whose item is selected, or RecyclerView.NO_POSITION if none is or there are no items. getSelectedItem returns that item or null. Today a caller that wants the chosen channel, for example when it starts a payment, has to scan its own list. These helpers put that scan next to the selection drawing.

The click handler currently captures position at bind time. Partial binds do not replace it, and neither do rows that RecyclerView only moves after an insert or removal. So a tap can report where the row used to be, and that position would then be used to flip flags in the wrong entry. I will ask the holder for getAdapterPosition at tap time and ignore the tap when it returns NO_POSITION, which happens while a row is being removed. In the normal case callers receive the same position as before. The comment above the handler has to say so, because the old one promises the bind-time position.

Here is the usual case under the new lines. Two items, the first selected and the second not, give a snapshot of true, false. The user taps the second row, and the caller clears the first flag and sets the second. refreshSelection then sees false against true at position 0 and true against false at position 1. It notifies both rows with the payload and records false, true. Only the two status icons are redrawn. A second call right after finds no difference and notifies nothing. Today the same outcome needs two hand-written notifyItemChanged calls with the literal, or a full rebind.

For the length case: if the caller appends a third channel to the shared list after setItems, the record still has length 2 against a size of 3. refreshSelection then snapshots three states and rebinds everything. For the tap case: a row bound at position 1 whose list later gets an item inserted at the front, without the row being rebound, reports 1 today and 2 under the new handler.

Edge cases I am keeping: a null entry is never reported as selected and never crashes either bind. The record is written only for positions inside the array, so a bind racing with a list that grew does not index out of bounds. Constructor, setOnItemClickListener and setItems keep their signatures and meaning. The unknown-channel behaviour of the full bind is untouched.

A test should pin down several behaviours. refreshSelection notifies exactly the rows whose flag changed, each with PAYLOAD_SELECTION, and a repeat call notifies none. A size change falls back to a full refresh. A selection payload on a null entry leaves the row alone without throwing. getSelectedPosition returns NO_POSITION for null items and for a list with nothing selected. A tap reports the holder's current adapter position rather than the one it was bound at.

@@ -47,6 +47,19 @@
      * same drawable set.
      */
     private boolean compactStyle;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row has to be
+     * redrawn. Icon and label are left as they are.
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中";
+
+    /**
+     * Selection state last drawn (or already scheduled to be drawn) for each row, indexed by
+     * position. It lets refreshSelection notify only the rows whose state really changed. Null
+     * while there are no items.
+     */
+    private boolean[] shownSelection;
 
     public MemberPayAdapter(boolean compactStyle) {
         this.compactStyle = compactStyle;
@@ -103,9 +116,38 @@
                 holder.payText.setText(holder.itemView.getContext().getString(AppResources.string.pub_identify_alipay));
             }
         }
-        // Selected rows use a drawable that depends on the style; unselected rows use the same
-        // drawable in both styles.
-        if (item.isSelect()) {
+        bindStatus(holder, position, item);
+
+        // The click handler is replaced on each bind. It reports the row's current adapter
+        // position at tap time, so a row shifted by later inserts or removals without being
+        // rebound still reports where it is now; taps on a row being removed are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, v);
+            }
+        });
+
+    }
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+    /**
+     * Passes the position to onItemSelected; the view argument is not used.
+     */
+    private void onItemClick(int originPos, View view) {
+        if (listener != null) {
+            listener.onItemSelected(originPos);
+        }
+    }
+
+    /**
+     * Draws the selection mark of a row and records the drawn state. Selected rows use a drawable
+     * that depends on the style; unselected rows use the same drawable in both styles.
+     */
+    private void bindStatus(MemberPayViewHolder holder, int position, PayChannelItem item) {
+        boolean selected = item.isSelect();
+        if (selected) {
             if (compactStyle) {
                 holder.statusIcon.setImageResource(AppResources.drawable.pub_identify_4_select_status);
             } else {
@@ -114,23 +156,8 @@
         } else {
             holder.statusIcon.setImageResource(AppResources.drawable.pub_identify_4_unselect_status);
         }
-
-        // The click handler is replaced on each bind and reports the position this row was bound
-        // at.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(position, v);
-        });
-
-    }
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        this.listener = listener;
-    }
-    /**
-     * Passes the position to onItemSelected; the view argument is not used.
-     */
-    private void onItemClick(int originPos, View view) {
-        if (listener != null) {
-            listener.onItemSelected(originPos);
+        if (shownSelection != null && position >= 0 && position < shownSelection.length) {
+            shownSelection[position] = selected;
         }
     }
 
@@ -143,19 +170,15 @@
         } else {
             // 局部刷新
             for (Object  o:payloads){
-                // Only the exact selection string is handled, and for it only the status icon is
-                // redrawn. Any other payload leaves the row unchanged.
-                if (o instanceof String && "更新选中".equals(o)) {
+                // Only the selection payload is handled, and for it only the status icon is
+                // redrawn, once however often the payload was queued. Any other payload leaves
+                // the row unchanged, as does a null entry, like in the full bind.
+                if (PAYLOAD_SELECTION.equals(o)) {
                     PayChannelItem item = items.get(position);
-                    if (item.isSelect()) {
-                        if (compactStyle) {
-                            holder.statusIcon.setImageResource(AppResources.drawable.pub_identify_4_select_status);
-                        }else {
-                            holder.statusIcon.setImageResource(AppResources.drawable.pub_identify_4_pay_select_status);
-                        }
-                    } else {
-                        holder.statusIcon.setImageResource(AppResources.drawable.pub_identify_4_unselect_status);
+                    if (item != null) {
+                        bindStatus(holder, position, item);
                     }
+                    break;
                 }
             }
         }
@@ -167,10 +190,68 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds every row; passing null shows no rows.
+     * Keeps the caller's list by reference, records the selection it holds and rebinds every
+     * row; passing null shows no rows.
      */
     public void setItems(List<PayChannelItem> items) {
         this.items = items;
+        snapshotSelection();
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the selection mark of every row whose selection state differs from the one last
+     * shown, using the selection payload so icon and label are not rebound. Callers flip isSelect
+     * on their own list and call this instead of picking rows to notify. If the list changed size
+     * since it was handed over, every row is rebound.
+     */
+    public void refreshSelection() {
+        if (items == null) return;
+        if (shownSelection == null || shownSelection.length != items.size()) {
+            snapshotSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = isSelected(items.get(i));
+            if (shownSelection[i] != selected) {
+                shownSelection[i] = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null if nothing is selected.
+     */
+    public PayChannelItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private static boolean isSelected(PayChannelItem item) {
+        return item != null && item.isSelect();
+    }
+
+    private void snapshotSelection() {
+        if (items == null) {
+            shownSelection = null;
+            return;
+        }
+        shownSelection = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            shownSelection[i] = isSelected(items.get(i));
+        }
+    }
 }
